A role's button grants under a menu can be saved through buttonSave but never read back, so the grant screen cannot show which buttons a role already has. Saving is also wasteful and lossy. Every button of the menu is unlinked and every submitted id is inserted again, so untouched grants lose their creation time. A repeated id in the request gives duplicate refs, and a null id becomes a ref with no menu. I want a read endpoint that lists a role's granted buttons for a menu. Saving should change only what differs, with duplicates and nulls ignored.

Today buttonAuthorization takes a ButtonVo with a role id, a menu id and a list of button ids. It rejects a null list with NULL_PARAM. It asks roleMenuRefService.getRoleMenuRefCount(menuId, roleId) whether the role holds the menu, and returns ROLE_AUTHORIZE when it does not. Then it works in two blunt passes. The first pass walks every id from getMenuButton(menuId) and calls delRoleMenuRef for each, whether the role held that button or not. The second pass inserts one RoleMenuRef for every entry of the submitted list, each stamped from one Calendar reading.

That gives three concrete faults. A button the role keeps across a save is deleted and re-inserted, so its creation time is reset each time anyone touches the menu's grants. The submitted list is used as is, so [72, 72] inserts two identical refs, and a null entry inserts a ref whose menu id is null. And the delete pass issues one statement per button of the menu even when nothing changes, so saving an unchanged selection rewrites everything.

The other half of the gap is reading. Nothing in the controller answers "which buttons of menu M does role R hold". getRoleMenu hands both role ids to menuService.queryRoleSelMenus, and what that returns for buttons is opaque from here. getRoleRefList ignores its argument and returns the refs of the first role that getRoleListByType yields. A client that wants to preselect checkboxes before calling buttonSave has no direct source.

The plan has three parts. I treat the submitted list as the complete wanted set for the menu, as the current code already implies: an empty list clears, null is rejected. I compare that set with what the role actually holds and only revoke or grant the difference. And I add a GET endpoint at /buttons taking roleId and menuId, returning the held buttons of that menu.

To learn what the role holds I need the role's refs as menu ids. getRoleRefList already builds exactly that: a RoleMenuRef with only the role id set, passed to getRoleMenuRefList, with each ref's menu id collected into an ArrayList and null or empty results giving an empty list. I lift that loop into a private roleMenuIds(Long roleId) and have getRoleRefList call it for the first role. That endpoint's output stays identical, repeats and order included, because the helper does the same steps and returns a fresh ArrayList. The filter probably narrows by role id alone, since that is how getRoleRefList already relies on it.

The save becomes: null roleId, menuId or buttons gives NULL_PARAM. Then the unchanged count check. Then a LinkedHashSet of the non-null submitted ids, and a HashSet of the role's held menu ids. A revoke helper walks getMenuButton(menuId) and unlinks each button that is held but no longer wanted, dropping it from the held set so a repeated entry in the menu's list does not trigger a second delete. A grant helper walks the wanted set and inserts a ref only for ids not already held. All inserted refs get the same millisecond and each its own Timestamp object, as today. Returning ResultVo.ok() stays, so the response shape of buttonSave does not change.

I considered keeping the delete-all pass and only deduplicating the insert list. That fixes duplicates but not the reset creation times or the pointless writes. I also considered answering the read side through queryRoleSelMenus, but its contract is tied to the caller's role from the token, and I would be guessing at its shape. A direct intersection of getMenuButton with the role's refs uses only calls this controller already makes, so I know what it returns.

I deliberately do not narrow which ids may be granted. Today any submitted id gets inserted, including ids that getMenuButton does not list for the menu. The new code still inserts such an id when the role does not hold it yet. The only difference is that an id the role already holds is no longer inserted a second time. Revocation stays limited to ids from getMenuButton, exactly the set the current delete pass covers.

An example. Menu 7 has buttons [71, 72, 73], and role 3 holds refs for 7, 71 and 72. The request is roleId 3, menuId 7, buttons [72, 72, 73]. Today the count is positive, so delRoleMenuRef runs for 71, 72 and 73, and then refs for 72, 72 and 73 are inserted. The role ends with 7, 72, 72, 73, and every button ref carries a fresh time. Under the new lines, wanted is {72, 73} and held is {7, 71, 72}. Only 71 is revoked and only 73 is inserted. The role ends with 7, 72, 73, and 72 keeps its original ref and time.

A second example on the read side. After that save, GET /buttons with roleId 3 and menuId 7 walks [71, 72, 73] against held {7, 72, 73} and returns [72, 73], in the order getMenuButton lists them. The menu's own ref 7 is not reported, because only ids from the menu's button list are checked. With roleId 3 and a menu the role does not hold, the call simply returns whatever buttons happen to be held, usually an empty list. The read endpoint does not enforce the count check, because reading is harmless and an empty answer is informative.

Edge cases. A request whose list is empty still passes the count check and then revokes every held button of the menu, matching the current "empty clears" behaviour. A null entry inside the list is now skipped instead of becoming a ref with a null menu id. A null roleId or menuId now returns NULL_PARAM up front. Before, it went into getRoleMenuRefCount with a null, and the outcome depended on the query, probably ROLE_AUTHORIZE. These are the caller-visible differences and I name them in the task. The getMenuButton result is guarded against null in both new paths, which the old loop was not, since it called size() directly. For a non-null list the behaviour is the same.

Other changes follow. The local Calendar in buttonAuthorization goes away, since the grant helper reads the time itself. Calendar is still imported for save. The existing comment about the empty list and null now sits with the wanted-set construction. The comment about one calendar reading moves into the grant helper's Javadoc, so neither becomes false. New imports are HashSet, LinkedHashSet and Set from java.util. The new GET mapping follows getRoleMenu's style of plain Long parameters without annotations.

A test should pin several things. A save that only adds a button issues no delete and exactly one insert. A save that resubmits the held selection issues no writes. Duplicates and nulls in the list never reach insertRef. An empty list revokes exactly the held buttons of the menu, and null roleId or menuId yields NULL_PARAM. For the read endpoint: the result is the ordered intersection of getMenuButton with the role's refs, and the menu's own id never appears. getRoleRefList should still return the first role's menu ids with repeats intact.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -258,20 +261,42 @@
             List<Role> roleListByType = roleManageService.getRoleListByType(entity);
             List<Long> list = new ArrayList<>();
             if (null != roleListByType && roleListByType.size() > 0){
-                RoleMenuRef roleMenuRef = new RoleMenuRef();
-                roleMenuRef.setRoleId(roleListByType.get(0).getId());
-                List<RoleMenuRef> roleMenuRefList = roleMenuRefService.getRoleMenuRefList(roleMenuRef);
-                if (null != roleMenuRefList && roleMenuRefList.size() > 0){
-                    for (RoleMenuRef ref : roleMenuRefList){
-                        list.add(ref.getMenuId());
+                list = roleMenuIds(roleListByType.get(0).getId());
+            }
+            return ResultVo.ok(list);
+        }catch (Exception e){
+            return ResultVo.error();
+        }
+
+    }
+
+    /**
+     * 查询角色按钮授权
+     */
+    @GetMapping("/buttons")
+    @ApiOperation(value = "查询角色按钮授权", notes = "查询角色按钮授权")
+    public ResultVo<?> getButtonAuthorization(Long roleId, Long menuId) {
+        try {
+            if (null == roleId || null == menuId) {
+                return ResultVo.error(ResultStatus.NULL_PARAM);
+            }
+            // Only the menu's own buttons are reported, in the order the menu lists them. The
+            // menu's ref itself is not a button and never appears.
+            List<Long> menuButtons = roleMenuRefService.getMenuButton(menuId);
+            Set<Long> held = new HashSet<>(roleMenuIds(roleId));
+            List<Long> result = new ArrayList<>();
+            if (null != menuButtons) {
+                for (Long buttonId : menuButtons) {
+                    if (held.contains(buttonId) && !result.contains(buttonId)) {
+                        result.add(buttonId);
                     }
                 }
             }
-            return ResultVo.ok(list);
-        }catch (Exception e){
-            return ResultVo.error();
-        }
-
+            return ResultVo.ok(result);
+        } catch (Exception e) {
+            log.warn(e);
+            return ResultVo.error();
+        }
     }
 
     /**
@@ -285,34 +310,28 @@
             Long roleId = button.getRoleId();
             Long menuId = button.getMenuId();
             List<Long> buttons = button.getButtons();
-            if (null == buttons) {
+            if (null == roleId || null == menuId || null == buttons) {
                 return ResultVo.error(ResultStatus.NULL_PARAM);
             }
-            Calendar cal = Calendar.getInstance();
             // Buttons can only be granted when the role already holds a ref for this menu.
             // Otherwise ROLE_AUTHORIZE is returned.
             int count = roleMenuRefService.getRoleMenuRefCount(menuId, roleId);
-            if (count > 0) {
-                // Every button id under the menu is first unlinked from this role, then the given
-                // ids are inserted. An empty list clears all button grants for the menu; null is
-                // rejected.
-                List<Long> selectResult = roleMenuRefService.getMenuButton(menuId);
-                for (int i=0; i<selectResult.size(); i++) {
-                    Long id = selectResult.get(i);
-                    roleMenuRefService.delRoleMenuRef(id, roleId);
+            if (count <= 0) {
+                return ResultVo.error(ResultStatus.ROLE_AUTHORIZE);
+            }
+            // The list is the complete wanted set of buttons for this menu. An empty list clears
+            // all button grants for the menu; null is rejected. Repeated and null ids are dropped.
+            Set<Long> wanted = new LinkedHashSet<>();
+            for (Long bId : buttons) {
+                if (null != bId) {
+                    wanted.add(bId);
                 }
-                for (int j=0; j<buttons.size(); j++) {
-                    Long bId = buttons.get(j);
-                    RoleMenuRef ref = new RoleMenuRef();
-                    ref.setRoleId(roleId);
-                    ref.setMenuId(bId);
-                    // The calendar is read once, so all inserted refs share one creation time.
-                    ref.setCreateTime(new Timestamp(cal.getTimeInMillis()));
-                    roleMenuRefService.insertRef(ref);
-                }
-            } else {
-                return ResultVo.error(ResultStatus.ROLE_AUTHORIZE);
-            }
+            }
+            // Only the difference to what the role already holds is written, so kept grants
+            // keep their refs.
+            Set<Long> held = new HashSet<>(roleMenuIds(roleId));
+            revokeButtons(roleId, menuId, wanted, held);
+            grantButtons(roleId, wanted, held);
             return ResultVo.ok();
         } catch (Exception e) {
             log.warn(e);
@@ -381,4 +400,57 @@
         }
         return menuList;
     }
+
+    /**
+     * Menu ids the role holds refs for, in the order the refs are returned. Repeats are kept,
+     * and no refs give an empty list.
+     */
+    private List<Long> roleMenuIds(Long roleId){
+        List<Long> list = new ArrayList<>();
+        RoleMenuRef roleMenuRef = new RoleMenuRef();
+        roleMenuRef.setRoleId(roleId);
+        List<RoleMenuRef> roleMenuRefList = roleMenuRefService.getRoleMenuRefList(roleMenuRef);
+        if (null != roleMenuRefList && roleMenuRefList.size() > 0){
+            for (RoleMenuRef ref : roleMenuRefList){
+                list.add(ref.getMenuId());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Unlinks the menu's buttons that the role holds but no longer wants. Buttons that stay
+     * wanted keep their ref, and with it their creation time. The held set is updated.
+     */
+    private void revokeButtons(Long roleId, Long menuId, Set<Long> wanted, Set<Long> held){
+        List<Long> menuButtons = roleMenuRefService.getMenuButton(menuId);
+        if (null == menuButtons){
+            return;
+        }
+        for (Long id : menuButtons){
+            if (held.contains(id) && !wanted.contains(id)){
+                roleMenuRefService.delRoleMenuRef(id, roleId);
+                held.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Inserts a ref for each wanted button the role does not hold yet. The calendar is read
+     * once, so all refs inserted in one call share one creation time. The held set is updated.
+     */
+    private void grantButtons(Long roleId, Set<Long> wanted, Set<Long> held){
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (Long bId : wanted){
+            if (held.contains(bId)){
+                continue;
+            }
+            RoleMenuRef ref = new RoleMenuRef();
+            ref.setRoleId(roleId);
+            ref.setMenuId(bId);
+            ref.setCreateTime(new Timestamp(now));
+            roleMenuRefService.insertRef(ref);
+            held.add(bId);
+        }
+    }
 }
